In SquareApi, several endpoints use the same path and differ only by HTTP method: browsing and publishing listings, reading, editing and unlisting one listing, and the like, collect and follow pairs. Today each method spells out the shared path itself, so the two or three copies can drift apart, and a correction to one side is easy to miss on the other. Each of these shared paths should be written in one place only. Every request must keep its current method, URL, parameters and response type, and callers must not need any change.

SquareApi has five paths that more than one method uses in full. listApps and publishToSquare both use square/apps. getApp, updateApp and unlistApp all use square/apps/{hashKey}. The like, collect and follow paths each serve a POST and a DELETE. That makes eleven string literals for five distinct values, and only the comments say that the members of a group belong together.

The risk lies in how Retrofit reads these strings. Nothing at compile time relates the path on like to the path on unlike. If one of them is changed or mistyped, the interface still compiles and the other method keeps working. The mistake only shows up when the wrong request is sent, probably as an error status, because each method returns a Response. SquareRepository picks between the two sides at run time, for example with api.like(contentId) or api.unlike(contentId), so a mismatch would look like a button that works in one direction only.

I will give each of the five paths a private const val above the interface and refer to it from the annotations. Kotlin accepts a const val as an annotation argument, and a string template built only from const values is itself a constant. So SQUARE_APP_PATH can be derived from SQUARE_APPS_PATH, and the like and collect paths can be derived from SQUARE_APP_PATH. The follow path starts from square/creators, so it stands alone as a full literal.

The tempting alternative is to fold each pair into one function that takes a boolean. That does not suit a Retrofit interface, because the HTTP method is fixed by the annotation on each function. A wrapper with a body inside the interface would depend on how Kotlin compiles default methods and on how Retrofit treats them, and SquareRepository already makes that choice itself. Callers also use the present function names, so those names and their signatures stay as they are.

I also considered a companion object inside SquareApi. Top-level private constants are simpler here: they add nothing to the type that Retrofit turns into a service, and they stay invisible to other files. The SQUARE_ prefix keeps the names specific within the package. I limit the constants to paths that several methods use in full. An endpoint that merely begins with the same prefix has no counterpart to drift from, and its complete path is easier to read in place.

Two example calls show that the result is the same. For like("abc"), the annotation value today is square/apps/{hashKey}/like, and Retrofit sends a POST to square/apps/abc/like relative to the base URL. With the constants, SQUARE_APP_LIKE_PATH expands at compile time to square/apps/{hashKey}/like, so the same POST goes out, and unlike("abc") sends a DELETE to the same address. For listApps with its defaults, the path is square/apps before and after, and page 1 and limit 20 are still added as query parameters, since the parameter list is untouched.

The detail to watch is the placeholder. In the template for SQUARE_APP_PATH, {hashKey} has no dollar sign directly before its brace, so Kotlin leaves it as literal text for Retrofit to fill. The cost of the constants is that the placeholder now sits away from the @Path("hashKey") or @Path("creatorKey") argument that must match it. Retrofit rejects a @Path name that is missing from the URL when it parses the method, so a mismatch would fail clearly. The short comment on each constant names the operations that share it, which helps a reader who starts from there.

A test should pin the resolved values rather than the constants. It can read the Retrofit annotations on SquareApi by reflection and check the method and path for all eleven functions against literal strings. That catches both a wrong constant and a constant placed on the wrong function, such as uncollect pointing at the like path. The comments on the methods about shared paths remain true, so they need no correction.

@@ -39,9 +39,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths used by more than one endpoint, where only the HTTP method differs. Each is written once
+// here so that the endpoints sharing it cannot drift apart.
+
+/** All listings: browse and publish. */
+private const val SQUARE_APPS_PATH = "square/apps"
+
+/** One listing: read, edit and unlist. */
+private const val SQUARE_APP_PATH = "$SQUARE_APPS_PATH/{hashKey}"
+
+/** Like and unlike a listing. */
+private const val SQUARE_APP_LIKE_PATH = "$SQUARE_APP_PATH/like"
+
+/** Collect and uncollect a listing. */
+private const val SQUARE_APP_COLLECT_PATH = "$SQUARE_APP_PATH/collect"
+
+/** Follow and unfollow a creator. */
+private const val SQUARE_CREATOR_FOLLOW_PATH = "square/creators/{creatorKey}/follow"
+
 /** Public-Square discovery + Creator Blue V. */
 interface SquareApi {
-    @GET("square/apps") suspend fun listApps(
+    @GET(SQUARE_APPS_PATH) suspend fun listApps(
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 20,
         @Query("sort") sort: String? = null,
@@ -49,10 +67,10 @@
         @Query("category") category: String? = null,
     ): Response<SquareAppListResponse>
 
-    @GET("square/apps/{hashKey}") suspend fun getApp(@Path("hashKey") hashKey: String): Response<SquareAppResponse>
+    @GET(SQUARE_APP_PATH) suspend fun getApp(@Path("hashKey") hashKey: String): Response<SquareAppResponse>
 
     /** Publishes a workspace to the Square; the reply carries the new listing. */
-    @POST("square/apps") suspend fun publishToSquare(@Body request: PublishRequest): Response<SquareAppResponse>
+    @POST(SQUARE_APPS_PATH) suspend fun publishToSquare(@Body request: PublishRequest): Response<SquareAppResponse>
 
     /**
      * The caller's own listings; the default page size here is 30, not the 20 used by the public
@@ -66,7 +84,7 @@
     /**
      * PATCH on the same path as getApp edits the listing, and the reply is a SquareAppResponse.
      */
-    @PATCH("square/apps/{hashKey}") suspend fun updateApp(
+    @PATCH(SQUARE_APP_PATH) suspend fun updateApp(
         @Path("hashKey") hashKey: String,
         @Body request: UpdateAppRequest,
     ): Response<SquareAppResponse>
@@ -74,7 +92,7 @@
     /**
      * DELETE on the same listing path as getApp and updateApp; the reply is an untyped JsonObject.
      */
-    @DELETE("square/apps/{hashKey}") suspend fun unlistApp(
+    @DELETE(SQUARE_APP_PATH) suspend fun unlistApp(
         @Path("hashKey") hashKey: String,
     ): Response<JsonObject>
 
@@ -91,14 +109,14 @@
      * Like and unlike share one path and differ only by HTTP method; both reply with a
      * SquareLikeResponse.
      */
-    @POST("square/apps/{hashKey}/like") suspend fun like(@Path("hashKey") hashKey: String): Response<SquareLikeResponse>
-    @DELETE("square/apps/{hashKey}/like") suspend fun unlike(@Path("hashKey") hashKey: String): Response<SquareLikeResponse>
+    @POST(SQUARE_APP_LIKE_PATH) suspend fun like(@Path("hashKey") hashKey: String): Response<SquareLikeResponse>
+    @DELETE(SQUARE_APP_LIKE_PATH) suspend fun unlike(@Path("hashKey") hashKey: String): Response<SquareLikeResponse>
     /** Collect and uncollect an app; same path, differing by method. */
-    @POST("square/apps/{hashKey}/collect") suspend fun collect(@Path("hashKey") hashKey: String): Response<GenericResponse>
-    @DELETE("square/apps/{hashKey}/collect") suspend fun uncollect(@Path("hashKey") hashKey: String): Response<GenericResponse>
+    @POST(SQUARE_APP_COLLECT_PATH) suspend fun collect(@Path("hashKey") hashKey: String): Response<GenericResponse>
+    @DELETE(SQUARE_APP_COLLECT_PATH) suspend fun uncollect(@Path("hashKey") hashKey: String): Response<GenericResponse>
     /** Follow and unfollow a creator; same path, differing by method. */
-    @POST("square/creators/{creatorKey}/follow") suspend fun follow(@Path("creatorKey") creatorKey: String): Response<GenericResponse>
-    @DELETE("square/creators/{creatorKey}/follow") suspend fun unfollow(@Path("creatorKey") creatorKey: String): Response<GenericResponse>
+    @POST(SQUARE_CREATOR_FOLLOW_PATH) suspend fun follow(@Path("creatorKey") creatorKey: String): Response<GenericResponse>
+    @DELETE(SQUARE_CREATOR_FOLLOW_PATH) suspend fun unfollow(@Path("creatorKey") creatorKey: String): Response<GenericResponse>
     /**
      * A single-call play count, separate from the startPlay, heartbeatPlay and endPlay session
      * flow below.
